The category link adapter quietly ignores a good part of what its relation interface promises. Renaming the child or parent category of links, fetching or deleting a link by its row id, running a selection-based update and running raw SQL all return 0 or null without touching the table. Callers get no error, so nothing shows them that the work never happened. Every one of these operations should act on the categories_to_categories table the way the adapter's working methods already do. A by-id fetch should return a list, never null.

The adapter implements IDbRelationAdapter for StandardRelationModel, but only some of its methods are real. insertRow, updateRow, the two-id fetchRows and deleteRow, getMaxSortOrderByParentId and countRelationsByChildId all talk to the database. Six others are empty. updateRelationByChild and updateRelationByParent return 0. fetchRows(long rowId) returns null. deleteRow(long rowId) returns 0. update(selection, argsValues, values) returns 0, and executeSql returns null. Three of them carry a Javadoc that says only "Does nothing in this implementation."

The harm is that these stubs cannot be told apart from real answers. A return of 0 from updateRelationByParent reads exactly like "no category had that parent". A 0 from deleteRow(long) reads like "no row had that id". Code that works against the interface, for example code that merges two categories by moving links from the old id to the new one, gets a believable result and leaves stale links in the table. The null from fetchRows(long) is worse than the empty list the other fetchRows promises, because a caller that loops over the result fails with a NullPointerException.

The wanted behaviour follows from the table's own layout and from the methods that already work. updateRelationByChild(oldProductId, newProductId) should rewrite cat_id from the old value to the new one on every row that has the old value. It leaves parent_id and sort_order alone and returns the number of rows changed. updateRelationByParent does the same on parent_id. I keep the parameter names as they are, because they are part of the inherited signatures and renaming them brings nothing. The Javadoc states which column each one moves.

For the two renames I build a ContentValues that holds only the one column being moved, and I pass it to db.update with the old id as the only bound argument. This is the same pattern updateRow already uses with ID_COLUMN + "=?". Writing only one column matters: a link's position under its parent must survive when the parent is renamed. An example: rows (cat_id 3, parent_id 5, sort 1) and (cat_id 4, parent_id 5, sort 2). Today updateRelationByParent(5, 8) returns 0 and both rows still point at 5. With the change both rows point at 8, still with sort 1 and 2, and the call returns 2.

fetchRows(long rowId) should query on _id and hand back a list holding that one link, or an empty list when no row has the id. The two-id fetchRows already turns a cursor into StandardRelationModel objects: it looks up the column indexes once, walks from moveToFirst to isAfterLast, and closes the cursor. Copying that loop a second time would make two places to keep in step if a column is ever added. So I move the cursor reading into a private helper that builds and returns the list and closes the cursor. The two-id fetchRows then calls it in place of its inline loop. Its comments about looking up column indexes once, skipping an empty result and closing the cursor move with the code into the helper, so none of them goes stale. The two-id method still starts with an empty list, and it still returns that list when both ids are null and no cursor exists.

The helper is private and not synchronized. Both callers are synchronized methods on the same instance, so the adapter's one-call-at-a-time promise still holds. It closes the cursor itself, and that matches the old contract: the list holds only copied values.

Take fetchRows(7) when row 7 links cat_id 3 under parent_id 5 with sort 1. Today it gives null. With the change it gives a one-element list with id 7, elementId 3, parentId 5 and sortOrder 1. fetchRows(99) for a missing row gives an empty list, not null. That is a change callers can notice, and I name it in the method's Javadoc.

deleteRow(long rowId) becomes a db.delete on ID_COLUMN + "=?" and returns SQLite's count, so 1 or 0. It sits beside the two-id deleteRow, which keeps its own rules untouched. I also give the id-based one a Javadoc so the pair reads clearly.

update(selection, argsValues, values) is the generic hook of the interface. The natural reading is a db.update on this table with the caller's selection, arguments and values, returning the row count widened to the declared long. The method already declares SQLException, so a constraint failure can pass through unchanged. executeSql(sql, args) becomes db.rawQuery(sql, args). The cursor goes back open, because a method that returns a Cursor cannot close it, and the Javadoc says the caller must close it. That differs from every other method here, which closes its own cursors, so it has to be written down.

Every new body uses the same guard as the rest of the file: if db is non-null and open, do the work; otherwise throw DatabaseNotOpenedException with the same message text. Until now the six stubs never threw, even on a closed database. After the change they throw like their siblings. The file's header already says every method that touches the database checks this, so the header stays true and needs no change.

I looked at two alternatives that the code suggests. One is to leave the stubs and throw UnsupportedOperationException, which would at least make the gaps loud. But the operations have an obvious meaning on this table, and the interface exists so that callers can use them. The other is to implement the renames as fetch-then-updateRow per link. That costs a query plus one update per row, where a single UPDATE on the column does the same job in one statement.

Edge cases are few. Renaming to the same id updates the matching rows to their current value and reports them as changed, as SQLite does. Renaming a child to an id that already sits under the same parent leaves two links between that pair. The adapter has never prevented that in insertRow either, so I don't add a check here. A row id that does not exist gives 0 from deleteRow(long) and an empty list from fetchRows(long). With executeSql the caller owns both the SQL text and the cursor.

A test should pin down several things. The renames move only their own column, keep sort_order and return the changed-row count. fetchRows(long) returns a single matching link, or an empty non-null list for an unknown id. deleteRow(long) removes exactly that row and reports 1. The two-id fetchRows still returns the same links as before, now through the shared helper, including an empty list when both ids are null. Each new method should throw DatabaseNotOpenedException before open and after close. executeSql should return a readable cursor that the test then closes.

@@ -79,30 +79,70 @@
     }
     
     /**
-     * Does nothing in this implementation.
+     * Moves every link whose child category is oldProductId over to the child category
+     * newProductId. Only cat_id is written, so each link keeps its parent and sort position.
+     * Returns the number of links changed, which is 0 when no link has the old child id.
      */
     @Override
     public synchronized int updateRelationByChild(long oldProductId, long newProductId) throws DatabaseNotOpenedException
     {
-        return 0;
+        if (db != null && db.isOpen())
+        {
+            ContentValues values = new ContentValues();
+            values.put(CATEGORY_ID_COLUMN, newProductId);
+
+            return db.update("categories_to_categories", values, CATEGORY_ID_COLUMN + "=?", new String[] {String.valueOf(oldProductId)});
+        }
+        else
+        {
+            throw new DatabaseNotOpenedException("Database was not opened...");
+        }
     }
     
     /**
-     * Does nothing in this implementation.
+     * Moves every child link under the parent category oldCategoryId over to the parent category
+     * newCategoryId. Only parent_id is written, so each link keeps its child and sort position.
+     * Returns the number of links changed, which is 0 when no link has the old parent id.
      */
     @Override
     public synchronized int updateRelationByParent(long oldCategoryId, long newCategoryId) throws DatabaseNotOpenedException
     {
-        return 0;
+        if (db != null && db.isOpen())
+        {
+            ContentValues values = new ContentValues();
+            values.put(PARENT_CATEGORY_ID_COLUMN, newCategoryId);
+
+            return db.update("categories_to_categories", values, PARENT_CATEGORY_ID_COLUMN + "=?", new String[] {String.valueOf(oldCategoryId)});
+        }
+        else
+        {
+            throw new DatabaseNotOpenedException("Database was not opened...");
+        }
     }
     
     /**
-     * Does nothing in this implementation.
+     * Fetches the link stored under the given row id. The list holds that one link, or is empty
+     * when no row has the id; it is never null.
      */
     @Override
     public synchronized ArrayList<StandardRelationModel> fetchRows(long rowId) throws DatabaseNotOpenedException
     {
-        return null;
+        ArrayList<StandardRelationModel> data = new ArrayList<StandardRelationModel>();
+
+        if (db != null && db.isOpen())
+        {
+            Cursor cursor = db.query("categories_to_categories", null, ID_COLUMN + "=?", new String[] {String.valueOf(rowId)}, null, null, null);
+            if (cursor != null)
+            {
+                data = readRelations(cursor);
+            }
+        }
+        else
+        {
+            throw new DatabaseNotOpenedException("Database was not opened...");
+        }
+
+        return data;
     }
 
     /**
@@ -134,31 +174,8 @@
             
             if (cursor != null)
             {
-                // Column indexes are looked up once, before the loop, instead of once per row.
-                int idColumnIndex = cursor.getColumnIndex(ID_COLUMN);
-                int categoryIdColumnIndex = cursor.getColumnIndex(CATEGORY_ID_COLUMN);
-                int parentCategoryIdColumnIndex = cursor.getColumnIndex(PARENT_CATEGORY_ID_COLUMN);
-                int sortOrderColumnIndex = cursor.getColumnIndex(SORT_ORDER_COLUMN);
-
-                // An empty result skips the loop and leaves data empty.
-                if (cursor.getCount() > 0)
-                {
-                    cursor.moveToFirst();    
-                    while (!cursor.isAfterLast()) 
-                    {
-                        StandardRelationModel relation = new StandardRelationModel();
-                        relation.id = cursor.getLong(idColumnIndex);
-                        relation.elementId = cursor.getLong(categoryIdColumnIndex);
-                        relation.parentId = cursor.getLong(parentCategoryIdColumnIndex);
-                        relation.sortOrder = cursor.getInt(sortOrderColumnIndex);
-                        data.add(relation);
-                        cursor.moveToNext();
-                    }                    
-                }
-                // The cursor is closed before returning; the list holds only values copied out of
-                // it.
-                cursor.close();
-            }            
+                data = readRelations(cursor);
+            }
         }
         else
         {
@@ -168,10 +185,56 @@
         return data;
     }
 
+    /**
+     * Copies every row of the cursor into a relation model and closes the cursor. Returns an empty
+     * list when the cursor has no rows.
+     */
+    private ArrayList<StandardRelationModel> readRelations(Cursor cursor)
+    {
+        ArrayList<StandardRelationModel> data = new ArrayList<StandardRelationModel>();
+
+        // Column indexes are looked up once, before the loop, instead of once per row.
+        int idColumnIndex = cursor.getColumnIndex(ID_COLUMN);
+        int categoryIdColumnIndex = cursor.getColumnIndex(CATEGORY_ID_COLUMN);
+        int parentCategoryIdColumnIndex = cursor.getColumnIndex(PARENT_CATEGORY_ID_COLUMN);
+        int sortOrderColumnIndex = cursor.getColumnIndex(SORT_ORDER_COLUMN);
+
+        // An empty result skips the loop and leaves data empty.
+        if (cursor.getCount() > 0)
+        {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast())
+            {
+                StandardRelationModel relation = new StandardRelationModel();
+                relation.id = cursor.getLong(idColumnIndex);
+                relation.elementId = cursor.getLong(categoryIdColumnIndex);
+                relation.parentId = cursor.getLong(parentCategoryIdColumnIndex);
+                relation.sortOrder = cursor.getInt(sortOrderColumnIndex);
+                data.add(relation);
+                cursor.moveToNext();
+            }
+        }
+        // The cursor is closed before returning; the list holds only values copied out of it.
+        cursor.close();
+
+        return data;
+    }
+
+    /**
+     * Deletes the link stored under the given row id. Returns 1 when the row existed and 0
+     * otherwise.
+     */
     @Override
     public synchronized int deleteRow(long rowId) throws DatabaseNotOpenedException
     {
-        return 0;
+        if (db != null && db.isOpen())
+        {
+            return db.delete("categories_to_categories", ID_COLUMN + "=?", new String[] {String.valueOf(rowId)});
+        }
+        else
+        {
+            throw new DatabaseNotOpenedException("Database was not opened...");
+        }
     }
 
     /**
@@ -239,16 +302,38 @@
         return maxSortOrder;
     }
 
+    /**
+     * Writes the given values to every link matching the selection and its arguments. Returns the
+     * number of links changed.
+     */
     @Override
     public synchronized long update(String selection, String[] argsValues, ContentValues values) throws DatabaseNotOpenedException, SQLException
     {
-        return 0;
-    }
-
+        if (db != null && db.isOpen())
+        {
+            return db.update("categories_to_categories", values, selection, argsValues);
+        }
+        else
+        {
+            throw new DatabaseNotOpenedException("Database was not opened...");
+        }
+    }
+
+    /**
+     * Runs the given SQL with its arguments and returns the resulting cursor. Unlike the other
+     * methods here, the cursor is returned open and the caller must close it.
+     */
     @Override
     public synchronized Cursor executeSql(String sql, String[] args) throws DatabaseNotOpenedException
     {
-        return null;
+        if (db != null && db.isOpen())
+        {
+            return db.rawQuery(sql, args);
+        }
+        else
+        {
+            throw new DatabaseNotOpenedException("Database was not opened...");
+        }
     }
 
 	/**
